An AmountInputEntity can be built without a type or a currency symbol, and nothing complains until it is hashed. Hashing then dies on a bare null dereference, often while some enclosing object is being hashed, and the failure does not say which amount input is incomplete. When hashing is impossible for this reason, the error should name every required value that is missing and give the input's title and hint, so that its source can be found. It should remain a NullPointerException. Building such an entity must keep working, and hash values of complete entities must not change.

The constructor stores whatever it receives, so a null type or a null currencySymbol goes in without a word. The hash is where it matters: it starts with this.type.hashCode() and its return expression starts with this.currencySymbol.hashCode(), both plain dereferences. If either field is null, the result is a NullPointerException that the runtime raises by itself. Such an exception can describe the failed call at best; it knows nothing about which amount input was being hashed.

That gap is awkward because the hash is rarely requested by the code that built the entity. AutoFundData2 holds an amount of this class and calls amount.hashCode() whenever that amount is not null, so an incomplete entity blows up in the middle of hashing a larger object. The stack trace then leads to the hash, while the mistake sits wherever the entity was created. The title and hint are the most useful clues here, since they are the texts that distinguish one input from another, and both are at hand when the failure happens.

The obvious alternative is to reject nulls in the constructor, which would fail closer to the cause. I decide against it because it changes what is accepted: an entity with no currency symbol that is built, read and never hashed works today and would start to throw. Some code probably depends on that, perhaps unknowingly. Letting a missing type or symbol contribute 0, as the title does, is no better for this purpose, because it would turn a failure into a silent success. So I keep the failure where it is and make it explain itself.

The check goes at the top of hashCode and covers both fields together. Checking each one just before its use would report only the type when both are absent, and whoever fixes that would run straight into the second problem. With a single check, one failure tells the whole story. The exception type stays NullPointerException, so anything that catches it today still does, and the arithmetic below the check is untouched.

Take an entity with a non-null type, title "Top up", a null hint and a null currencySymbol. Under the present lines the type is hashed, the title is mixed in, and then the dereference of currencySymbol throws before the hint is added, with no mention of "Top up". Under the new lines the same call throws with the message "Cannot hash AmountInputEntity: currencySymbol is null (title=Top up, hint=null)". If the type is null as well, the present code stops at its first statement, while the new message reads "type and currencySymbol are null" followed by the same title and hint.

Title and hint may be null themselves, and the message has to survive that. Appending a null String to a StringBuilder writes "null", so building the text cannot raise a second exception that hides the first. I leave the default amount out of the message, since it does little to identify an input. I also do not test defaultAmount for null: it is handed to DataClassUtils.combineHash, and whether that method accepts null still has to be checked there. Refusing it here could break a hash that succeeds today.

Some comments have to move along with the behaviour. The one in hashCode says that the two fields are dereferenced directly, which no longer describes what happens to a null. The class comment and the constructor are good places to state that an incomplete entity can be built but not hashed, because someone constructing one would look there first.

A test should pin down the three failing combinations, namely type missing, currencySymbol missing and both missing, checking the exception type and the full message each time, with one case where title and hint are null. It should also confirm that constructing those entities does not throw, and that two equal complete entities, including a pair with a null title, still hash without error to the same value.

@@ -2,6 +2,9 @@
  * Immutable value describing an amount input: a type constant, title and hint texts, a default
  * BigDecimal amount and a currency symbol. Equality, hashing and toString all walk the five fields
  * in declaration order, so two entities compare equal only when every field matches.
+ *
+ * An entity without a type or a currency symbol can be built but not hashed: hashCode then throws
+ * a NullPointerException that names what is missing and quotes the title and hint of the input.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     public final String currencySymbol;
 
     public AmountInputEntity(Enum type, String str, String str2, BigDecimal bigDecimal, String str3) {
-        // The type is an enum constant and is stored as such.
+        // The type is an enum constant and is stored as such. Nothing is checked here: a null type
+        // or currencySymbol is accepted, and only hashCode refuses to work with it.
         this.type = type;
         this.title = str;
         this.hint = str2;
@@ -43,13 +47,39 @@
 
     @Override
     public final int hashCode() {
-        // type and currencySymbol are dereferenced directly, so hashing needs both non-null, while
-        // a null title or hint contributes 0.
+        // Hashing needs type and currencySymbol, while a null title or hint contributes 0. Both
+        // required fields are checked together up front, so that the exception can name each one
+        // that is missing. The hash is often taken far from the code that built the entity, hence
+        // the message also has to tell which input is meant.
+        if (this.type == null || this.currencySymbol == null) {
+            throw new NullPointerException(describeMissingHashFields());
+        }
         int iHashCode = this.type.hashCode() * 31;
         String str = this.title;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.hint;
         return this.currencySymbol.hashCode() + DataClassUtils.combineHash(this.defaultAmount, (iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+    }
+
+    // Text of the exception thrown by hashCode; called only when type or currencySymbol is null.
+    // The title and hint identify the input. Either may be null too and is then printed as "null".
+    private String describeMissingHashFields() {
+        String missing;
+        if (this.type != null) {
+            missing = "currencySymbol is null";
+        } else if (this.currencySymbol != null) {
+            missing = "type is null";
+        } else {
+            missing = "type and currencySymbol are null";
+        }
+        StringBuilder sb = new StringBuilder("Cannot hash AmountInputEntity: ");
+        sb.append(missing);
+        sb.append(" (title=");
+        sb.append(this.title);
+        sb.append(", hint=");
+        sb.append(this.hint);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
